Loading more reported entries uses whatever name is passed at that moment, even if it differs from the name the current list was searched by. Someone who edits the search text and then scrolls gets rows for two names in one list. Further pages should stay on the search that started the list, and a new name should take effect only with a clearing load or after the list is set up again.

Today getNetData passes realName straight to mode.getNetData for every request, whether isClear is true or false. The comment in initDate says the adapter is built on the same list that later pages are added to, so an appending load is meant to continue what is already there. Nothing ties its name to the one the list began with. If the screen reads the name from an input field on each call, which is probable but still to be checked, an edit followed by a scroll is enough to mix two searches.

Take getNetData(true, "Li") followed by getNetData(false, "Wang"). Under the present lines the mode receives "Li" and then "Wang", so the second request asks for a later page of a different search, and its rows land under the first one's. With the new lines the mode receives "Li" both times. A following getNetData(true, "Wang") passes "Wang", and appending loads after it stay on "Wang" whatever name they carry.

I could instead turn an appending load with a changed name into a clearing one, but then a scroll would throw away the rows being read and start a search nobody submitted. Cancelling does not help either: disposing dis only stops a request still in flight, while here the first page may have arrived long ago. Remembering the name in the presenter is the smaller step, and it leaves the signature and the isClear value handed to the mode as they are.

Some callers may make their very first load with isClear false. There is no earlier search to continue then, so that load has to use its own name and become the start of the list. I keep a separate boolean for this instead of testing the remembered name for null, because null may well be passed to mean no filter, and a list started that way should also stay unfiltered. initDate sets the type and binds the adapter afresh, so it has to forget the earlier search; otherwise a first appending load for the new type would inherit a name from the old one. The name is recorded when the request is made, not when it succeeds, so a scroll after a failed search follows the latest name submitted.

A test with a fake mode that records its arguments should pin down four sequences: clear with "Li" then append with "Wang" gives "Li" twice; a further clear with "Wang" switches the name; clear with null then append with "Li" gives null twice; and initDate between a clear with "Li" and an append with "Wang" lets "Wang" through. It should also check that isClear reaches the mode as given in each case.

@@ -31,6 +31,8 @@
         // Listener is not used here; the adapter is built on the list returned by mode.getDatas(),
         // the same list later pages are added to.
         mode.setType(type);
+        // A list that has just been set up does not continue any earlier search.
+        searchStarted = false;
         view.initAdapter(mode.getDatas());
     }
 
@@ -39,6 +41,29 @@
      */
     private Disposable dis;
 
+    /**
+     * Name the current list is searched by; only meaningful while searchStarted is true.
+     */
+    private String searchName;
+
+    /**
+     * Whether a load has already started the current list. Kept apart from searchName because the
+     * name itself may be null.
+     */
+    private boolean searchStarted;
+
+    /**
+     * Returns the name to request a page with. A clearing load, or the first load of a list, sets
+     * the name; appending loads keep it, so one list never mixes rows of two searches.
+     */
+    private String pickSearchName(boolean isClear, String realName) {
+        if (isClear || !searchStarted) {
+            searchName = realName;
+            searchStarted = true;
+        }
+        return searchName;
+    }
+
     @Override
     public void getNetData(final boolean isClear, String realName, BaseControl.TaskListener listener) {
         // Disposing the previous request prevents an older search's page from being appended after
@@ -46,7 +71,8 @@
         if (dis != null) {
             dis.dispose();
         }
-        mode.getNetData(isClear,realName).subscribe(new NetObserver<List<ReportedListBean.ResultBean>>(listener) {
+        String name = pickSearchName(isClear, realName);
+        mode.getNetData(isClear,name).subscribe(new NetObserver<List<ReportedListBean.ResultBean>>(listener) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
